Tapping an order card can report the wrong row. Today the index handed to the FormOrderListener is fixed when the row is bound. If orders are inserted or removed with item-level notifications, rows that shift without being rebound keep their old index. A tap then opens a different order, or one past the end of the list. A tap on a row that is already leaving the list is also reported. Each tap should report where that row is now, and a tap on a row with no valid position should be ignored. A missing listener should still do nothing.

At the end of onBindViewHolder, each card gets a fresh FormOrderClickListener built from the holder and the int position passed to the bind. The comment above that call says so plainly: a tap reports the index the row had when it was last bound. The listener field's comment says FormOrderClickListener checks for a null listener on each tap. So that class most probably does just that null check and then forwards the stored position to onItemClick.

The trouble is that RecyclerView does not rebind every row whenever the data moves. After notifyItemRemoved or notifyItemInserted, rows below the change slide to new positions while keeping their bound views and their click listeners. Their stored position is now wrong. The caller sets the adapter's items to its own orders list and supplies the listener, so it most likely turns the reported index into an order through that list. That makes a stale index a real misrouted tap rather than a cosmetic issue.

Take three orders A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B and C move up without a rebind. Tapping B today reports 1, which now names C. Tapping C reports 2, which no longer exists in a two-item list, so the lookup in the caller probably throws. With the new lines, tapping B reports 0 and tapping C reports 1.

There is a second case: a tap during the removal animation of the row itself. Today it reports the removed row's old index, which now belongs to another order. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for such a row, and the tap is dropped.

The fix is to stop capturing the position and instead ask the holder for it when the tap happens. FormOrderClickListener's constructor takes a plain int, and I am changing only this adapter, so I cannot teach that class to read the live position. The clean option is to attach one listener to the card when the FormOrderViewHolder is constructed. That listener calls a small dispatch method on the holder. The method reads getAdapter().listener at tap time, returns if it is null, and reads getAdapterPosition(). It returns if that is NO_POSITION and otherwise calls onItemClick with the current value. I use getAdapterPosition rather than the newer binding-position methods because it exists in every RecyclerView version the file could be built against. I use an anonymous View.OnClickListener to match how callers already implement FormOrderListener. View is already imported, so no new import is needed.

I considered keeping the listener assignment in onBindViewHolder and just swapping in the live lookup. Once the position is no longer baked in, though, nothing about the listener depends on the bind. Setting it once per holder also stops allocating a new listener on every bind, and it means a rebind can never put a stale listener back. The bind therefore no longer touches the card's click listener, and its old comment about the fixed position becomes false and has to go. I leave a one-line note there so a reader looking for the click wiring knows where it moved.

getAdapter() stays exactly as it is, because FormOrderClickListener holds a FormOrderViewHolder and probably uses it to reach the adapter. I keep the FormOrderClickListener class itself too. It lives in its own file, and nothing here needs it gone. The FormOrderListener interface and its onItemClick(int) signature are unchanged, so the caller's anonymous listener compiles and behaves as before, apart from now receiving the correct index.

The null handling stays the same for users: with no listener, a tap does nothing. Because the field is read on every tap rather than captured, a caller that assigns or replaces the listener after rows are bound is also honored immediately. That matches the existing "checks it on each tap" wording, which I reword so it no longer names FormOrderClickListener. The header comment describing the per-card FormOrderClickListener and the "bound position" also needs rewording to say the listener is attached at creation and reports the current position.

One edge I am deliberately not handling is a caller that mutates items without any notification. getAdapterPosition can then point past the list just as the old code could. That is a contract violation on the caller's side and a separate concern. NO_POSITION is the only case where the holder itself knows it has no valid index, so it is the only one I filter.

A test should bind three rows and capture the reported positions from a recording FormOrderListener. It should then remove the first item with notifyItemRemoved(0) and let layout settle. Tapping the former second card must report 0, not 1, and tapping the former third must report 1. A second test should leave listener null and check that a tap does not throw. A third should check that a tap on a holder whose getAdapterPosition is NO_POSITION never reaches onItemClick.

@@ -2,8 +2,10 @@
  * Builds one card per FormOrder in a RecyclerView, showing its date, localized order number, title
  * and a colored status badge. onCreateViewHolder inflates the row and looks up each required child
  * view, and onBindViewHolder styles those views from AppConfig, AppText, FontProvider and the
- * darkTheme flag. Each card gets a FormOrderClickListener that reports the bound position back
- * through the adapter's FormOrderListener. The adapter has no constructor, so the caller must
+ * darkTheme flag. Each card gets one click listener, attached when its holder is created, that
+ * reports the row's current adapter position back through the adapter's FormOrderListener, so rows
+ * shifted by item insertions or removals still report where they are now. The adapter has no
+ * constructor, so the caller must
  * assign its public fields before the list is laid out.
  */
 package app.adapters;
@@ -54,8 +56,8 @@
      */
     public boolean darkTheme;
     /**
-     * May stay null; FormOrderClickListener checks it on each tap, so a tap with no listener does
-     * nothing.
+     * May stay null or be replaced at any time; the card's click listener reads it afresh on each
+     * tap, so a tap with no listener does nothing and a newly assigned listener is used at once.
      */
     public FormOrderListener listener;
 
@@ -114,6 +116,31 @@
         public FormOrderViewHolder(ItemFormOrderBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+            // The card listener is attached once per holder and resolves the position on each
+            // tap, so it never reports an index captured at an earlier bind.
+            binding.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports this row's current adapter position to the adapter's listener. A tap with no
+         * listener does nothing, and a tap on a row that has no valid position, such as one that
+         * is being removed, is ignored instead of being reported with a stale index.
+         */
+        void dispatchClick() {
+            FormOrderListener current = getAdapter().listener;
+            if (current == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(position);
         }
 
         // Gives the item's click listener access to the enclosing adapter
@@ -221,9 +248,7 @@
         // converted to pixels.
         vh.binding.card.setRadius(AppUtil.dpToPx(AppUtil.parseInt(config.getAppEnvironmentCardRadius())));
 
-        // The position is fixed at bind time, so a tap reports the index this row had when it was
-        // last bound.
-        vh.binding.card.setOnClickListener(new FormOrderClickListener(vh, position));
+        // The card's click listener is attached once in FormOrderViewHolder, so binding leaves it in place.
     }
 
     public interface FormOrderListener {
